The picture browser shows folders and pictures in whatever order the file system hands them back, so folders and pictures are mixed together. Names that differ only in case are scattered, and camera-style names come out of numeric order, with "img10.jpg" before "img9.jpg". Finding a photo in a large folder means scrolling through the whole list. Every listing, including the roots, should show folders first and then pictures. Each group should be sorted by name, ignoring case, with runs of digits compared as numbers. Opening, climbing and loading pictures should behave as they do today.

Today refresh walks the Enumeration from either FileSystemRegistry.listRoots() or folder.list(). It builds a MenuItem for every name that ends in "/" or has a .png, .jpg or .gif extension, and adds it to the container straight away. The order on screen is exactly the enumeration order, and neither API promises any order. On many devices the order is directory order or creation order. So a folder can sit between two pictures, and "Zoo/" can come before "a/". A listing of "IMG10.jpg", "a/", "img2.png", "Zoo/", "notes.txt" shows today as IMG10.jpg, a/, img2.png, Zoo/, and the text file is dropped.

What I want is a fixed order. Folders come first, because they are how the user moves through the tree. Then pictures. Within each group, names are ordered ignoring case, and runs of digits are read as numbers. Camera and screenshot files are almost always a prefix and a counter, so plain string order would put "img10" before "img9". The same listing becomes a/, Zoo/, img2.png, IMG10.jpg. Comparing lowercased "a/" with "zoo/" puts 'a' before 'z'. Comparing "img2.png" with "img10.jpg" matches "img", then meets the digit runs "2" and "10", and the shorter run wins, so img2 comes first.

The platform limits the tools. This is MIDP code with javax.microedition imports, so there is no Collections.sort and no Comparator. What I do have is java.util.Vector with insertElementAt and elementAt, plus String and char operations. Instead of adding items as the enumeration goes, refresh collects folder names into one Vector and picture names into another. Each name goes into its place on arrival. Once the enumeration is done, both groups are turned into items, folders first. Keeping two Vectors makes "folders first" structural, so it does not have to be a special case inside the comparison. That also keeps the comparison pure name ordering, which is easier to reason about.

The insertion walks back from the end of the Vector while the new name compares strictly smaller than the element before it. Two effects follow. Names that compare equal, such as "Photo.jpg" and "photo.jpg", or "img01.jpg" and "img1.jpg", stay in the order they arrived. The result is deterministic for a given device listing, and I never reorder things the user could not tell apart anyway. And when the device already returns names sorted, each insertion costs one comparison. The worst case is quadratic, but folder sizes on a phone make that harmless next to the cost of opening the FileConnection. Merge sort would be overkill here and would need scratch arrays.

For the comparison, I lowercase once in the insertion helper rather than calling Character.toLowerCase per character. The comparison then works on strings already in lower case. It walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side and skips leading zeros. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This avoids parsing to int, so a forty-digit name cannot overflow, and "007" and "7" compare equal. Any other character pair is compared by char value. When one name runs out, the shorter one comes first, and "a/" sorts before "ab/" because '/' is below 'b'. I test digits with '0' and '9' bounds rather than Character.isDigit, which keeps the numeric reading to ASCII counters.

The filter itself stays as it is. The folder test still uses name.endsWith("/") on the name as given, and the extension test still goes through lower. The existing comment describing that still holds, so I keep it beside the split. The only difference is that the folder test and the picture test now send the name to different groups instead of one combined condition. Names that pass neither test are still dropped.

Roots come back as names like "c/", so they all land in the folder group and are sorted among themselves. The picture group stays empty. That gives a stable root list too, which is pleasant on devices with a memory card.

Item creation moves into a small helper that builds the MenuItem with AppData.font and sets AppData.menuItemImage.getImage(), exactly as the loop does today. Every item looks the same as before. Only the position changes. onEvent needs nothing. It reads getSelectedItem().getText() and either appends it to path or opens "file:///" + path + text, and neither depends on the index. Climbing still trims path with lastIndexOf and calls refresh, which now yields the sorted parent listing.

There is one subtle behavioural shift in failure handling. removeAll still runs first, and the catch blocks are unchanged. A SecurityException still sets AppData.storagePermission to 1, and other exceptions are still logged through LogReader with "Cannot list " + path. But items now reach the container only after the whole enumeration has been read. If hasMoreElements or nextElement failed partway, the list would end up empty rather than holding the first few entries. I think that is the more honest result, and in practice failures come from Connector.open or list() before the loop starts anyway.

Callers keep working. ScreenFactory still builds the screen with a title string. MainMenuScreen still calls HomeScreen.instance.refresh(), which keeps its signature, and the test that compares the shown screen against HomeScreen.instance is untouched. The constructor still leaves the list empty until refresh runs. The header comment describes what the browser lists, so it gains a sentence about the ordering. Nothing else in it becomes false.

A test should feed a known listing and pin the resulting item texts. "IMG10.jpg", "a/", "img2.png", "Zoo/", "notes.txt" should give a/, Zoo/, img2.png, IMG10.jpg. Another case should cover equal keys keeping arrival order, for example "b.png" then "B.png". A third should show that "a/" precedes "ab/" and that "img007.jpg" and "img7.jpg" stay in arrival order. The comparison helper is private and static, so the practical route is through refresh on a test file system. Failing that, the helpers could be exercised indirectly through the items that end up in the container.

Last, I import java.util.Vector next to Enumeration. Both are part of CLDC, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * loads the chosen picture into AppData.sourceImage. path holds the folder on show, and every move
  * in or out rebuilds the list through refresh. The constructor leaves the list empty until refresh
  * runs. A refused access sets AppData.storagePermission to 1, while other failures are logged and
- * leave the list as it was.
+ * leave the list as it was. Each listing shows folders before pictures, each group in a name order
+ * that ignores case and reads runs of digits as numbers, so "img9.jpg" comes before "img10.jpg".
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -53,21 +55,93 @@
 				names = folder.list();
 				folder.close();
 			}
+			// Folders and pictures are gathered apart, each kept in order as names arrive, and
+			// shown once the whole listing has been read.
+			Vector folders = new Vector();
+			Vector pictures = new Vector();
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
 				String lower = name.toLowerCase();
 				// The extension test ignores case through lower, while the folder test uses the
 				// name as given.
-				if (name.endsWith("/") || lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".gif")) {
-					MenuItem item = new MenuItem(name, AppData.font);
-					item.setImage(AppData.menuItemImage.getImage());
-					getContainer().addItem(item);
+				if (name.endsWith("/")) {
+					insertSorted(folders, name);
+				} else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".gif")) {
+					insertSorted(pictures, name);
 				}
 			}
+			addItems(folders);
+			addItems(pictures);
 		} catch (SecurityException e) {
 			AppData.storagePermission = 1;
 		} catch (Exception e) {
 			LogReader.log("Cannot list " + path + ": " + e);
+		}
+	}
+
+	// Inserts name into names, which is kept in compareNames order of the lower-case names. Names
+	// that compare equal keep the order in which they arrived.
+	private static void insertSorted(Vector names, String name) {
+		String lower = name.toLowerCase();
+		int index = names.size();
+		while (index > 0 && compareNames(lower, ((String) names.elementAt(index - 1)).toLowerCase()) < 0) {
+			index--;
+		}
+		names.insertElementAt(name, index);
+	}
+
+	// Compares two lower-case names, reading each run of digits as a number with leading zeros
+	// ignored. Returns less than, equal to or greater than zero.
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char x = a.charAt(i);
+			char y = b.charAt(j);
+			if (isDigit(x) && isDigit(y)) {
+				while (i < a.length() && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) == '0') {
+					j++;
+				}
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				// Without leading zeros, the longer run is the larger number.
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				for (int k = 0; k < i - startA; k++) {
+					if (a.charAt(startA + k) != b.charAt(startB + k)) {
+						return a.charAt(startA + k) - b.charAt(startB + k);
+					}
+				}
+			} else if (x != y) {
+				return x - y;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// The name that ran out first comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private void addItems(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			MenuItem item = new MenuItem((String) names.elementAt(i), AppData.font);
+			item.setImage(AppData.menuItemImage.getImage());
+			getContainer().addItem(item);
 		}
 	}
 
